Tapping a swatch can crash the picker. If a cell still carries a position from an older, longer palette, or has no position tag, the click handler throws an out-of-bounds or cast exception with no useful message. Stale taps should be ignored safely, and real misuse should fail with a clear message.

Right now `onClick` reads the view's plain tag twice, casts it straight to `Integer` each time and indexes `colors` with it once. The tag comes from `bindHolder`. But `setColors` swaps the array by reference and only calls `notifyDataSetChanged`, so the grid rebinds later. The dialog switches palettes this way. In that window, a tap on a cell bound to the old palette can carry a position past the end of the new array. The same goes for `getItem`. It indexes `colors` directly, so before `setColors` runs it throws a bare NullPointerException. Past the end, it throws an ArrayIndexOutOfBoundsException that says nothing about the adapter.

I treat the two click failures differently. A stale position is an expected race from a palette switch, so the tap is dropped. Reporting a color from the new palette at an index the user never saw would be wrong. A tag that is not an Integer means the cell was never bound by this adapter. That is a programming error, so it throws an IllegalStateException naming the tag. I read the tag once into a local instead of calling `getTag` twice, so the color and the reported position always match. The early return for a missing listener keeps the existing "taps are ignored" behaviour.

For `getItem`, I throw an IndexOutOfBoundsException that names the position and the current count. ArrayIndexOutOfBoundsException is a subclass of it, so anything that catches the broader type today still works. `getCount` already reports 0 for a null array, so the message stays sensible before `setColors`.

Examples: with a 4-color palette, a cell tagged 6 throws an ArrayIndexOutOfBoundsException from `onClick` today; afterwards the tap is ignored and the listener is not called. With a tag of 2, both versions call the listener with `colors[2]` and 2. `getItem(5)` on the same palette afterwards throws "Swatch position 5 is outside the palette of 4 colors", and `getItem(0)` before any palette is set reports "of 0 colors" instead of an NPE. A test should pin down that an out-of-range tag does not reach the listener, that an untagged view throws IllegalStateException, and that in-range taps are unchanged.

@@ -70,6 +70,8 @@
 
     @Override
     public Object getItem(final int position) {
+        if (colors == null || position < 0 || position >= colors.length)
+            throw new IndexOutOfBoundsException("Swatch position " + position + " is outside the palette of " + getCount() + " colors");
         return colors[position];
     }
 
@@ -96,11 +98,18 @@
 
     @Override
     public void onClick(final View view) {
-        if (listener != null) {
-            // The plain tag holds the position set in bindHolder; with no listener, taps are
-            // ignored.
-            final int color = colors[(Integer) view.getTag()];
-            listener.onSwatchSelected(color, (Integer) view.getTag());
-        }
+        // The plain tag holds the position set in bindHolder; with no listener, taps are
+        // ignored.
+        if (listener == null)
+            return;
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            throw new IllegalStateException("Swatch view has no position tag: " + tag);
+        final int position = (Integer) tag;
+        // A cell bound before setColors swapped in a shorter palette can still be tapped until
+        // the list rebinds, so a position that no longer exists is ignored.
+        if (colors == null || position < 0 || position >= colors.length)
+            return;
+        listener.onSwatchSelected(colors[position], position);
     }
 }
